The copy task tests only ever send one duplicate through DO_NOT_REPLACE. Nothing checks how several duplicates in one batch are numbered in the duplicates message. Nothing checks that fresh files in the same batch are still copied while the existing targets are kept. The first test also never confirms that source folders are still there after a copy.

I'd like the suite extended to pin down this batch behaviour and to confirm that copying leaves the source tree in place. A change to how conflicts are collected could otherwise break multi-file copies unnoticed.

The second test builds a single duplicate, src/a.aac against a one-byte dst/a.aac, and expects exactly "finished" followed by "duplicates 1. a.aac\n". That fixes the message format for one entry. It cannot show whether the task numbers several duplicates in the order they were passed, or whether they share one message at all. It also never mixes a duplicate with a file that has no target. So it says nothing about whether DO_NOT_REPLACE skips only the conflicting entries or gives up on the whole batch. Both are real risks for a task whose job is copying a user's selection of several files.

What I want to add is a third test. It writes a.aac (3 bytes), b.aac (4 bytes) and c.aac (5 bytes) under src, plus one-byte targets for a.aac and b.aac under dst, and copies all three with DO_NOT_REPLACE. I expect three callbacks: "finished", "progress 1" for c.aac alone, and a single "duplicates 1. a.aac\n2. b.aac\n". The two-entry text follows the numbered, newline-terminated pattern the one-entry case already fixes. Both one-byte targets must still be one byte long afterwards, and c.aac must arrive byte for byte.

The existing tests compare whole callback lists with List.of. The one-duplicate run shows finished before duplicates. The failure run shows finished, then failed, then overlap. Neither shows where progress lands relative to duplicates when both occur in one run. So I don't pin that order. I assert that "finished" is first, that the set of calls equals the three expected strings, and that there are exactly three calls. The size check keeps the set comparison from hiding a repeated callback. That is still strict about content and count, and it doesn't encode an ordering nothing in the file establishes. Set is already imported and Set.copyOf fits the List.of/Set.of style already used.

The byte comparison in the first test is a loop that reads src/name and dst/name with Files.readAllBytes and calls assertArrayEquals. The new test needs the same check for c.aac, so I lift it into a small assertCopied(String name) helper next to write and use it in both places. The check stays exactly as strong: the same two readAllBytes calls and the same assertArrayEquals. The loop's comment stays in place, and the helper's own Javadoc states the same intent, so the intent isn't lost.

On the source side, the first test checks that dst/blank and dst/voices/empty are directories, but never looks back at src. A missing source file would already make readAllBytes throw inside the loop, so files are implicitly covered. Folders are not. If the task ever moved or removed an empty source folder after recreating it, no assertion would notice. I add two checks after the loop: src/blank and src/voices/empty must still be directories. That is cheap and matches the task's name: it copies, it doesn't move.

The new run passes scanMode 17. The Javadoc on copy currently says 17 is used "in the run that records none". With a second run passing 17, that wording becomes wrong, so I change it to say 17 is passed where no scan is asserted. The header comment at the top lists what each test covers and needs a sentence for the third test. The new test writes into the same src and dst folders as the others. It creates its own targets before copying, so it stays self-contained like the second test.

For example, with the present lines, a batch of a.aac and b.aac against existing targets has no test at all. After the addition, that batch plus c.aac must produce one duplicates message reading "1. a.aac\n2. b.aac\n" and exactly one progress item. dst/a.aac and dst/b.aac must stay one byte long and dst/c.aac must equal its five-byte source. In the first test, after copying blank, src/blank must still be a directory. Before, its fate was never checked.

No production code changes, and no existing assertion is dropped or weakened. The loop still compares all three copied files byte for byte through the helper.

@@ -3,7 +3,8 @@
  * sequences can be compared. The first test checks that a lone folder, plain files and a folder
  * with a nested empty folder all arrive under dst byte for byte, with the expected progress count
  * and a scan of a copy. The second covers a kept duplicate, a replaced duplicate, a missing source
- * and dst itself as a source.
+ * and dst itself as a source. The third sends two duplicates and a fresh file in one batch and
+ * checks that the duplicates share one numbered message while the fresh file is still copied.
  */
 package com.soltara.voicechanger;
 
@@ -56,8 +57,16 @@
     }
 
     /**
-     * scanMode is passed through unchanged; the tests pass 18 where a scan is asserted and 17 in
-     * the run that records none.
+     * Asserts that src/name arrived at dst/name byte for byte.
+     */
+    private void assertCopied(String name) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(src, name).toPath()),
+                Files.readAllBytes(new File(dst, name).toPath()));
+    }
+
+    /**
+     * scanMode is passed through unchanged; the tests pass 18 where a scan is asserted and 17
+     * where no scan is asserted.
      */
     private List<String> copy(int scanMode, FileCopyTask.ConflictPolicy policy, File... files) {
         // Callback names in arrival order; onProgressMessage is not recorded.
@@ -115,8 +124,11 @@
                 a, b, new File(src, "voices")));
         for (String name : new String[]{"a.aac", "b.aac", "voices/c.aac"}) {
             // Each copied file must match its source byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(src, name).toPath()), Files.readAllBytes(new File(dst, name).toPath()));
+            assertCopied(name);
         }
+        // Copying leaves the source folders in place, empty ones included.
+        assertTrue(new File(src, "blank").isDirectory());
+        assertTrue(new File(src, "voices/empty").isDirectory());
         assertTrue(new File(dst, "voices/empty").isDirectory());
         // The copied path of b.aac, not its source path, is among the scanned paths.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dst, "b.aac").getPath()));
@@ -147,4 +159,24 @@
         // dst holds exactly a.aac and b.aac, with no missing.aac and no nested dst.
         assertEquals(Set.of("a.aac", "b.aac"), Set.of(dst.list()));
     }
+
+    @Test
+    public void duplicatesInOneBatchAreNumberedInOrderAndOthersStillCopied() throws Exception {
+        File a = write(new File(src, "a.aac"), 3);
+        File b = write(new File(src, "b.aac"), 4);
+        File c = write(new File(src, "c.aac"), 5);
+        // One-byte targets make a.aac and b.aac duplicates; c.aac has no target yet.
+        write(new File(dst, "a.aac"), 1);
+        write(new File(dst, "b.aac"), 1);
+        List<String> calls = copy(17, FileCopyTask.ConflictPolicy.DO_NOT_REPLACE, a, b, c);
+        // Finished comes first; c.aac counts as the only progress item and both duplicates share
+        // one message, numbered in the order they were passed.
+        assertEquals("finished", calls.get(0));
+        assertEquals(Set.of("finished", "progress 1", "duplicates 1. a.aac\n2. b.aac\n"), Set.copyOf(calls));
+        assertEquals(3, calls.size());
+        // Both existing targets are kept and only c.aac is copied.
+        assertEquals(1, new File(dst, "a.aac").length());
+        assertEquals(1, new File(dst, "b.aac").length());
+        assertCopied("c.aac");
+    }
 }
